The connection cannot say how healthy the link to the game server is. A ping time and a pong time are both kept, but nothing turns them into a round-trip time. A failed write is only printed, and then forgotten. Nothing tells the game that the server has gone quiet while the socket still counts as connected. Callers should be able to read the latest, smoothed, lowest and highest round-trip times, and to see how many writes failed. They should also learn how long the server has been silent and whether the link looks stale or unhealthy. Every new connection attempt should start these figures fresh.

Today the class keeps two timing values for the keep-alive traffic. `lastPingTime` is public and is probably set by the keep-alive loop when it sends a ping. `lastPongTime` is private and is written only through the static `setLastPongTime` accessor, probably from the reader when a pong arrives. The accessor just stores the time, so nothing compares the two values. The class also has no notion of how long the server has been silent. The only signal callers get is the `connected` flag, which other code checks the way a map-selection task does before it proceeds.

`writePacket` has a similar gap. Every exception is caught and printed, and nothing else happens. A write that fails leaves no trace in the object's state. If writes start failing one after another, the object still looks exactly as it did before. Together these gaps mean the game can only ask "are we connected", and never "is this connection working".

I want one cohesive set of health figures, owned by the connection itself, because this class is where both ends of the timing meet and where writes happen. The pieces are round-trip samples taken from ping and pong times, write-failure counters, and a silence measure. I also want a staleness or health verdict built on top of them. Helper classes already reach the private state through package-level static accessors, so hooking the measurement into `setLastPongTime` keeps the existing call path. The reader does not need to know anything new.

For the measurement, `setLastPongTime` will store the time and then call a private `recordLatency(time)`. That method reads `lastPingTime` and refuses to take a sample in three cases. The first is when no ping has been sent yet (`pingTime <= 0`). The second is when this ping was already measured (`pingTime == measuredPingTime`). The third is when the pong time is earlier than the ping time. The second guard matters because the accessor may be called more than once per ping, and one ping must never produce two samples. If `lastPongTime` is actually refreshed by more than pongs, that guard still limits it to one sample per ping. Otherwise the sample is `pongTime - pingTime`, and `measuredPingTime` moves to this ping.

Each sample becomes the latest value and updates the minimum and maximum. It also feeds a smoothed average that uses integer weights, (average × 7 + sample) / 8. I stay with long arithmetic and no floating point, which suits the MIDP target. One slow pong then nudges the average instead of replacing it. The first sample sets all four values at once. Until then they stay -1, so callers can tell "not measured" from "zero".

Here is an example under the new code. A ping at 10000 with a pong at 10120 gives a latency of 120, and average, min and max are all 120 after one sample. A later ping at 15000 with a pong at 15200 gives 200. The average becomes (840 + 200) / 8 = 130, min stays 120, max becomes 200. A second `setLastPongTime(15250)` while `lastPingTime` is still 15000 only overwrites `lastPongTime` and adds no sample. Under the present lines all of these calls only overwrite `lastPongTime`, and no figure exists.

Reconnects are an edge case. `disconnect` does not touch `lastPingTime`, so a ping sent on the old socket would otherwise be matched by the first pong on the new one. That would give a huge, meaningless sample. So when `connect` starts a new attempt, a private `resetHealth(startTime)` sets `measuredPingTime` to the current `lastPingTime`, which marks the old ping as used up. It also clears the samples back to -1 and zero, records the attempt start time and zeroes the write counters. The reset sits inside the same branch that already runs only when neither `connected` nor `connecting` is set, just as the host and port are only stored for a real attempt. A call made while already connected keeps its figures. It runs before the connect thread starts, so no pong of the new connection can arrive first. The constructor uses the same reset with a start time of 0.

I decided not to reset anything in `disconnect`. Figures that survive a drop let the game show what the link looked like just before it died. The next attempt clears them anyway. The verdict methods check `connected` themselves, so leftover figures cannot make a dead link look alive.

For silence, `getSilentTime(now)` takes the later of `lastPongTime` and the attempt start time and returns `now` minus that. It returns -1 when neither has ever been set. The start time is what makes a connection that never answered measurable. For example, after a connect at 20000 with no pong, `getSilentTime(26000)` is 6000, and `isStale(26000, 5000)` is true while `connected` is set. Taking the maximum also covers the case where `lastPongTime` still holds a value from the previous connection, since the newer start time wins. The caller passes `now`, so the same clock reading can be used for several checks. This also assumes `lastPongTime` is a `System.currentTimeMillis` value, which it probably is, and that still has to be checked in the reader.

The write side is simpler. After `output.flush()` succeeds, the consecutive-failure count goes back to 0. In the catch block both the total and the consecutive counters go up before the stack trace is printed as it is today. A write after `disconnect` hits a null `output`, and that exception lands in the same catch, so it counts too. That is honest, and the next attempt clears it. `isHealthy(now, maxSilence)` then means connected, no failure since the last good write, and not stale. I chose not to make a failed write force a disconnect. That would change when the game logic is stopped, which today happens through `onClose`. Tearing the connection down from inside the synchronized write, while the writer thread may be the caller, is a behaviour change this task does not ask for. The figures give callers enough to decide.

Threading needs care. `setLastPongTime` runs on the reader thread while the getters run on the UI thread, and long values are not guaranteed to be written atomically. The obvious lock is `this`, since `writePacket` is already synchronized on it. But that would make the reader wait behind a blocking socket write whenever a pong arrives. So I give the health state its own private lock object. The pong time is written under it, and the samples, the measured ping and the start time are all read and written under it. The write counters are ints, which are written atomically, and they only change inside the already-synchronized `writePacket` and in the reset.

Nothing existing changes its result. `getLastPongTime`, the frame layout, the cipher positions, the byte counters and the texts stay as they are. `connected` keeps its meaning, so the caller that checks it is unaffected. The class header comment gets a sentence about the health figures and about which calls reset them, and the new fields and methods carry their own short comments.

A test should pin down several behaviours. One ping and pong pair gives the exact difference. The smoothed average follows the 7-to-1 weighting, 120 then 200 giving 130. A repeated pong for the same ping and a pong earlier than its ping add no sample. A ping left over before `connect` is never matched. Silence falls back to the attempt start time before the first pong. Consecutive failures reset after a successful write but the total does not. Staleness and health both report false and false respectively when not connected.

@@ -5,7 +5,10 @@
  * bytes once enableEncryption has been called. Incoming and outgoing bytes each keep their own
  * rolling position in cipherKey. Package-level static accessors give helper classes access to the
  * private threads, timing and cipher state. flush(), waitFor() and notifyWaiters() coordinate
- * through one shared static lock.
+ * through one shared static lock. The connection also keeps health figures: round-trip times
+ * taken from matching ping and pong times, write-failure counts and how long the server has been
+ * silent. connect() resets them when it starts a new attempt, while disconnect() leaves them
+ * readable until then.
  */
 package unnamed;
 
@@ -50,6 +53,29 @@
   private byte readKeyPos;
   private byte writeKeyPos;
   private long lastPongTime;
+  /**
+   * Guards the timing figures below together with lastPongTime, so that the reader thread never
+   * waits behind a blocking write on this.
+   */
+  private final Object healthLock = new Object();
+  /**
+   * Round-trip times in ms; -1 until the first sample of the current connection attempt.
+   */
+  private long lastLatency;
+  private long averageLatency;
+  private long minLatency;
+  private long maxLatency;
+  private int latencySamples;
+  /**
+   * The ping time already turned into a sample, so that one ping is never counted twice.
+   */
+  private long measuredPingTime;
+  /**
+   * Set when connect() starts a new attempt; used as the last sign of life until the first pong.
+   */
+  private long connectStartTime;
+  private int writeFailures;
+  private int consecutiveWriteFailures;
   public String statusText;
   public static String host;
   public static int port;
@@ -69,6 +95,7 @@
     this.reader = new PacketReader(this);
     this.cipherKey = null;
     this.statusText = "";
+    resetHealth(0L);
   }
 
   public static ServerConnection getInstance()
@@ -94,6 +121,7 @@
     {
       this.encrypted = false;
       this.socket = null;
+      resetHealth(System.currentTimeMillis());
       this.connectThread = new Thread(new ConnectLoop(this, url));
       this.connectThread.start();
       ServerConnection.host = host;
@@ -148,9 +176,12 @@
         this.bytesSent += 5;
       }
       this.output.flush();
+      this.consecutiveWriteFailures = 0;
     }
     catch (Exception e)
     {
+      this.writeFailures += 1;
+      this.consecutiveWriteFailures += 1;
       e.printStackTrace();
     }
   }
@@ -169,6 +200,57 @@
     return (byte)result;
   }
 
+  /**
+   * Clears the health figures for a new connection attempt started at startTime.
+   */
+  private void resetHealth(long startTime)
+  {
+    synchronized (this.healthLock)
+    {
+      this.lastLatency = -1L;
+      this.averageLatency = -1L;
+      this.minLatency = -1L;
+      this.maxLatency = -1L;
+      this.latencySamples = 0;
+      // A ping sent before this attempt can never be matched by a pong of the new connection.
+      this.measuredPingTime = this.lastPingTime;
+      this.connectStartTime = startTime;
+    }
+    this.writeFailures = 0;
+    this.consecutiveWriteFailures = 0;
+  }
+
+  /**
+   * Turns the outstanding ping into a round-trip sample when a pong arrives at pongTime. Must be
+   * called while holding healthLock.
+   */
+  private void recordLatency(long pongTime)
+  {
+    long pingTime = this.lastPingTime;
+    // No ping sent yet, this ping already measured, or a pong older than the ping: no sample.
+    if ((pingTime <= 0L) || (pingTime == this.measuredPingTime) || (pongTime < pingTime))
+      return;
+    this.measuredPingTime = pingTime;
+    long rtt = pongTime - pingTime;
+    this.lastLatency = rtt;
+    if (this.latencySamples == 0)
+    {
+      this.averageLatency = rtt;
+      this.minLatency = rtt;
+      this.maxLatency = rtt;
+    }
+    else
+    {
+      // Each new sample weighs 1/8, so one slow pong nudges the average instead of replacing it.
+      this.averageLatency = (this.averageLatency * 7L + rtt) / 8L;
+      if (rtt < this.minLatency)
+        this.minLatency = rtt;
+      if (rtt > this.maxLatency)
+        this.maxLatency = rtt;
+    }
+    this.latencySamples += 1;
+  }
+
   public final void onClose()
   {
     // Stops the game logic before the connection is torn down.
@@ -253,6 +335,96 @@
     new Thread(new FlushLoop(this)).start();
   }
 
+  /**
+   * Round-trip time of the latest ping in ms, or -1 when none has been measured since connect().
+   */
+  public final long getLatency()
+  {
+    synchronized (this.healthLock)
+    {
+      return this.lastLatency;
+    }
+  }
+
+  public final long getAverageLatency()
+  {
+    synchronized (this.healthLock)
+    {
+      return this.averageLatency;
+    }
+  }
+
+  public final long getMinLatency()
+  {
+    synchronized (this.healthLock)
+    {
+      return this.minLatency;
+    }
+  }
+
+  public final long getMaxLatency()
+  {
+    synchronized (this.healthLock)
+    {
+      return this.maxLatency;
+    }
+  }
+
+  public final int getLatencySamples()
+  {
+    synchronized (this.healthLock)
+    {
+      return this.latencySamples;
+    }
+  }
+
+  /**
+   * Milliseconds from the last pong, or from the start of the attempt when no pong has come yet,
+   * until now; -1 when neither time has been set.
+   */
+  public final long getSilentTime(long now)
+  {
+    long since;
+    synchronized (this.healthLock)
+    {
+      since = this.connectStartTime;
+      if (this.lastPongTime > since)
+        since = this.lastPongTime;
+    }
+    if (since <= 0L)
+      return -1L;
+    return now - since;
+  }
+
+  /**
+   * True while connected when the server has been silent for longer than maxSilence ms.
+   */
+  public final boolean isStale(long now, long maxSilence)
+  {
+    if (!this.connected)
+      return false;
+    long silent = getSilentTime(now);
+    return (silent >= 0L) && (silent > maxSilence);
+  }
+
+  /**
+   * Connected, no write has failed since the last good one, and the server is not stale.
+   */
+  public final boolean isHealthy(long now, long maxSilence)
+  {
+    return (this.connected) && (this.consecutiveWriteFailures == 0) && (!isStale(now, maxSilence));
+  }
+
+  public final int getWriteFailures()
+  {
+    return this.writeFailures;
+  }
+
+  public final int getConsecutiveWriteFailures()
+  {
+    return this.consecutiveWriteFailures;
+  }
+
   public static void notifyWaiters()
   {
     synchronized (lock)
@@ -308,7 +480,11 @@
 
   static void setLastPongTime(ServerConnection connection, long time)
   {
-    connection.lastPongTime = time;
+    synchronized (connection.healthLock)
+    {
+      connection.lastPongTime = time;
+      connection.recordLatency(time);
+    }
   }
 
   /**
